Several waits in the delivery screen tests stop on a stand-in signal rather than on the state the next assertion reads. Opening delivery waits only for `StringLis`, then checks the name and amount at once, and the cash test then reads the account's address and shipping method. Choosing a payment option assumes the sheet's view and rows exist once the fragment is found. The no-address test reads the toast right after the address screen starts. Each wait should cover what is checked next, so the tests do not depend on the order the screen happens to run its steps in.

Today `openDelivery()` seeds an address, builds the activity and then calls `idleUntil(() -> delivery.StringLis != null)`. Straight after that it reads `txt_name` and `txt_mrp` and compares them with "Asha" and "898". The file's own comment admits that `StringLis` is only "used as the sign that loading has finished". Nothing in those lines ties that field to the two text views or to the account. The cash test then goes on to check `account.paymentAddressId` and `account.shippingMethod` with no further wait.

The header says `openDelivery()` "waits until the screen has filled in the name and amount". The code does not do that. It waits for one field and hopes the rest is ready. If the amount is filled in even one looper pass after `StringLis` is set, the check compares "898" with whatever the view held before. For an empty view that is "". Nothing in the screen's contract makes these arrive in any order, so the test holds only by chance.

I want the wait to name what is asserted next. I keep the `StringLis` condition, so the wait is never weaker than today. I add that both text views have non-empty text and that the account has a payment address and a shipping method. After that I still assert the exact values. If the screen fills in a wrong name or amount, the failure is a clear `assertEquals` message rather than a timeout.

I do not wait for the exact strings. Then a wrong amount would only show up as `idleUntil` giving up, which says far less. For the fields I use a small helper `textOf(int id)`. It returns the view's text, or "" while the view is missing, so the condition can run safely on every idle pass.

The example makes this concrete. With the cart line of two at 449, suppose the screen sets `StringLis` and only later sets the amount. The present lines return from the wait while `txt_mrp` still reads "", and `assertEquals("898", "")` fails. With the new condition the wait keeps idling until `txt_mrp` is non-empty, then reads "898" and passes. If the screen ever wrote "449" there, the wait would end and the assertion would still report "898" against "449".

`pay()` has the same kind of gap. It waits until `findFragmentByTag("Payment Options")` is non-null, then dereferences `getView()` and calls `getChildAt(option + 1)` on it. A fragment can be findable by tag before its view is created, and before that view holds its option rows. In that window the test throws a NullPointerException instead of testing anything.

I move the lookup into a helper `optionRow(option)`. It returns null while the fragment is missing, while its view is missing or not a `ViewGroup`, or while the child at `option + 1` does not exist yet; `getChildAt` already gives null out of range. The wait becomes `optionRow(option) != null` and the click goes to that row. The existing note that option 0 is child 1 moves into the helper, where the offset now lives. This needs an import of `android.view.View`. I look the fragment up through `getSupportFragmentManager()` twice rather than importing a fragment type. That way I do not have to pick between support and androidx packages.

The no-address test is the third place. `nextStarted()` waits until the address screen has been started and then reads `ShadowToast.getTextOfLatestToast()` with no wait. If the screen starts the activity before showing its toast, that read can be null. So I add an `idleUntil` on the toast text being non-null before the existing equality check. The check stays as strict as before, and the test still asserts a null `paymentAddressId`. That path never calls `openDelivery()`, so the new account conditions do not touch it.

I leave alone the places that already wait for what they read. The declined-card test waits for a dialog that actually has the header view. `answerFromGateway()` waits on the started-for-result queue and then asserts the gateway class and amount. `nextStarted()` waits on the started queue. The paid-card test and the cash test reach the order checks only after delivery has started the success screen. The `@After` reset of `testAnswersPaid` is already right.

The edge cases come down to what each condition can see. `textOf` guards against a missing view so the lambda never throws mid-wait. `optionRow` guards against the fragment, its view and the row so the wait keeps idling instead of crashing. The paid-card test sets the flag before `openDelivery()`, and the longer wait does not change that. No check is removed or loosened. Every existing assertion stays with the same expected value, and each now runs only after the state it reads is there. A broken screen now shows as a timeout or a plain value mismatch rather than as a race.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -64,19 +65,43 @@
     private void openDelivery() {
         ShopSession.address(account, "7", "Asha", true);
         delivery = Robolectric.buildActivity(DeliveryActivity.class).setup().get();
-        // StringLis is used as the sign that loading has finished.
-        idleUntil(() -> delivery.StringLis != null);
-        assertEquals("Asha", ((TextView) delivery.findViewById(R.id.txt_name)).getText().toString());
-        assertEquals("898", ((TextView) delivery.findViewById(R.id.txt_mrp)).getText().toString());
+        // StringLis being set does not mean the name, the amount and the account's address and
+        // shipping method are in place yet, so the wait covers each of them before any check.
+        idleUntil(() -> delivery.StringLis != null
+                && !textOf(R.id.txt_name).isEmpty()
+                && !textOf(R.id.txt_mrp).isEmpty()
+                && account.paymentAddressId != null
+                && account.shippingMethod != null);
+        assertEquals("Asha", textOf(R.id.txt_name));
+        assertEquals("898", textOf(R.id.txt_mrp));
+    }
+
+    /** The text shown in this view of delivery, or an empty string while the view is missing. */
+    private String textOf(int id) {
+        TextView view = (TextView) delivery.findViewById(id);
+        return view == null ? "" : view.getText().toString();
     }
 
     /** Continue, then the payment option at this index. */
     private void pay(int option) {
         delivery.findViewById(R.id.btn_continue).performClick();
-        idleUntil(() -> delivery.getSupportFragmentManager().findFragmentByTag("Payment Options") != null);
-        ViewGroup options = (ViewGroup) delivery.getSupportFragmentManager().findFragmentByTag("Payment Options").getView();
+        // The sheet can be found by tag before its view holds the options, so the wait is on the
+        // option row itself.
+        idleUntil(() -> optionRow(option) != null);
+        optionRow(option).performClick();
+    }
+
+    /** The row for this payment option in the sheet, or null while the sheet is not laid out. */
+    private View optionRow(int option) {
+        if (delivery.getSupportFragmentManager().findFragmentByTag("Payment Options") == null) {
+            return null;
+        }
+        View sheet = delivery.getSupportFragmentManager().findFragmentByTag("Payment Options").getView();
+        if (!(sheet instanceof ViewGroup)) {
+            return null;
+        }
         // Options sit one child later than their index: option 0 is child 1.
-        options.getChildAt(option + 1).performClick();
+        return ((ViewGroup) sheet).getChildAt(option + 1);
     }
 
     /** Runs the gateway screen that delivery started and hands its answer back to delivery. */
@@ -162,6 +187,8 @@
         delivery = Robolectric.buildActivity(DeliveryActivity.class).setup().get();
 
         assertEquals(AddNewAddressActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The toast can come after the address screen is started, so it is waited for as well.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please Add Your Address", ShadowToast.getTextOfLatestToast());
         assertNull(account.paymentAddressId);
     }
